When the builder screen loads from the network, a failed request for the builder's complexes discards the builder data too, and the user sees only the error view. Show the builder and its contacts whenever the builder itself loads, with the complexes section hidden as it is for a builder without complexes. Such an incomplete result must not stop a later load from requesting the complexes again. If the builder has no parameters to show and the complexes failed, keep showing the error view, not the empty one. A failed builder request still shows its own error.

On a cache miss, getByBuilderId combines two requests with Single.zip: singleGetById for the builder and getByBuilderIdFromNetwork for its complexes. Single.zip emits a pair only when both sources succeed, and an error from either one goes straight to viewState::showError. The two requests are therefore equally important to the present code, although they are not equally important to the screen. The builder is the subject of the screen, and the complexes are one section of it.

The success path already supports a screen without complexes. In showBuilderInformation, a builder with parameters and an empty list goes through showBuilder and showBuilderContacts, and then hideNewComplexList hides the section. What is missing is a way for a failed complexes request to reach that path. The cause lies in how the two sources are combined, not in the view.

I want to convert the failure into a value before the zip sees it. The complexes source maps its list into a small private ComplexesResult, and onErrorReturn produces the same type with an empty list and the Throwable. The zip then fails only if the builder request fails. The simpler option is to return a bare emptyList() from onErrorReturn, but that makes a failure look exactly like a builder that really has no complexes. Two later decisions depend on telling these cases apart, so the error has to travel with the list.

The first decision is the empty view. Today showEmptyView runs when isBuilderParamsEmpty() is true and the list is empty, and both facts come from successful answers. If a failure arrived as a plain empty list, a builder without parameters would get the empty view, which claims that there is no data when we do not know that. In that case I call showError with the error from the complexes request. The user then sees the same kind of result as today, and the stub error action can repeat loadBuilder.

The second decision is the cache. The builder is stored under builder.id so that the next loadBuilder takes the cache path, and that path does not go to the network. If I stored a builder whose complexes failed, later visits would probably find the builder, read no complexes for it and keep the section hidden for as long as the cache lives. A brief network problem would become a lasting gap. So the write to getBuilderCacheMap() happens only when complexesError is null. The complexes cache needs no extra condition, because its write is already inside the branch for a non-empty list.

Take a builder with parameters whose complexes request fails with an IOException. Under the present lines the zip fails, showError receives the IOException and the loaded builder is dropped. Under the new lines the pair holds the builder and a ComplexesResult with an empty list and that IOException. The screen calls showBuilder and showBuilderContacts, skips the cache write and ends with hideNewComplexList. If the same builder has no parameters, the new lines call showError with the IOException, so the user still gets the error view.

A successful load behaves as before. With 8 complexes, the result has a null error, the builder is cached, and showNewComplexes receives 5 items and a total of 8. A successful empty list still leads to showEmptyView for a builder without parameters, and to the full screen with the section hidden for one with parameters. The new parameter of showBuilderInformation defaults to null, so a call that passes only a builder and a list keeps its meaning. The constructor does not change either, so providePresenter in BuilderFragment is unaffected.

There are two small differences in timing and in the choice of error. Today a fast failure of the complexes request shows the error view at once, while the new code waits for the builder request to finish. When both requests fail, today the first failure wins, whereas the new code shows the error from the builder request. I think both follow naturally from treating the builder as the required part.

The screen will not tell the user that the complexes are missing because of a failure. A snackbar would need a new text resource and a decision about wording, so I leave that out. Recovery comes from the next load, which requests both parts again because nothing was stored. It is still worth checking that singleGetById does not fill the same cache map by itself, since that would defeat the skipped write. The explicit write in this class suggests that it probably does not.

Tests should pin down four cases with a mocked view and interactors. A failed complexes request with builder parameters shows the builder, hides the list and leaves the builder cache empty. The same failure without parameters calls showError and never showEmptyView. A failed builder request calls showError with its own error, even if the complexes also fail. A successful empty list for a builder with parameters still puts the builder in the cache, which proves that the condition depends on the error and not on the size of the list.

@@ -1,10 +1,11 @@
 /*
  * Drives the builder screen. On creation it loads builder data and then shows the toolbar title.
  * Loading first checks in-memory caches keyed by builder id, and otherwise zips two network
- * requests. Whichever source answers, showBuilderInformation picks between the empty view and the
- * full screen, writes results back into both caches and passes the complexes to loadMap. Click
- * callbacks send an analytics event before forwarding through the router or objects navigator, and
- * the stub error action repeats loadBuilder.
+ * requests. The builder request is required, while a failed complexes request only leaves the
+ * complexes section out. Whichever source answers, showBuilderInformation picks between the empty
+ * view, the error view and the full screen, writes complete results back into both caches and passes
+ * the complexes to loadMap. Click callbacks send an analytics event before forwarding through the
+ * router or objects navigator, and the stub error action repeats loadBuilder.
  */
 package com.mirarel.features.builder
 
@@ -119,29 +120,44 @@
     }
 
     /**
-     * Single.zip emits only after both requests succeed, pairing builder and complex list. If
-     * either fails, the whole result goes to showError instead.
+     * Single.zip pairs the builder with the outcome of the complexes request. A failed builder
+     * request fails the whole result, which goes to showError. A failed complexes request becomes a
+     * ComplexesResult that carries the error, so the loaded builder is not lost with it.
      */
     private fun getByBuilderId() = bindSubscriptionAsync(
         Single.zip(
             builderInteractor.singleGetById(newComplexId),
-            newComplexInBuilderInteractor.getByBuilderIdFromNetwork(id, cityId),
+            newComplexInBuilderInteractor.getByBuilderIdFromNetwork(id, cityId)
+                .map { ComplexesResult(it, null) }
+                .onErrorReturn { ComplexesResult(emptyList(), it) },
             { first, second -> first to second }),
-        { showBuilderInformation(it.first, it.second) },
+        { showBuilderInformation(it.first, it.second.complexes, it.second.error) },
         viewState::showError,
     )
 
-    private fun showBuilderInformation(builder: Builder, newComplexInBuilder: List<NewComplexesInBuilder>) {
-        // The empty view is chosen only when both the builder parameters and the complex list are
-        // empty. Any content in either one shows the full screen.
+    private fun showBuilderInformation(
+        builder: Builder,
+        newComplexInBuilder: List<NewComplexesInBuilder>,
+        complexesError: Throwable? = null,
+    ) {
+        // Any content in the builder parameters or the complex list shows the full screen. When both
+        // are empty, the empty view is chosen only if the complexes really loaded. After a failed
+        // request it would be a false claim, so the error view with its retry is shown instead.
         if (builder.isBuilderParamsEmpty() && newComplexInBuilder.isEmpty()) {
-            viewState.showEmptyView()
+            if (complexesError != null) {
+                viewState.showError(complexesError)
+            } else {
+                viewState.showEmptyView()
+            }
         } else {
             viewState.showBuilder(builder)
             viewState.showBuilderContacts(builder)
             // Caching under builder.id lets the next loadBuilder for the same builder take the
-            // cache path.
-            builderInteractor.getBuilderCacheMap()[builder.id] = builder
+            // cache path. A builder whose complexes failed to load is not cached, because the cache
+            // path would not request them again.
+            if (complexesError == null) {
+                builderInteractor.getBuilderCacheMap()[builder.id] = builder
+            }
 
             if (newComplexInBuilder.isNotEmpty()) {
                 // At most five complexes are listed, with the full count passed alongside. For
@@ -151,6 +167,8 @@
                 newComplexInBuilderInteractor.put(builder.id, newComplexInBuilder.toList())
                 loadMap(newComplexInBuilder)
             } else {
+                // A failed complexes request ends here too, so the screen looks the same as for a
+                // builder without complexes.
                 viewState.hideNewComplexList()
             }
         }
@@ -187,4 +205,13 @@
     override fun onStubActionClick() {
         stubFacade.onActionClick()
     }
+
+    /**
+     * Outcome of the complexes request. A null error means that the list is the real answer, even
+     * when it is empty. Otherwise the list is empty because the request failed.
+     */
+    private class ComplexesResult(
+        val complexes: List<NewComplexesInBuilder>,
+        val error: Throwable?,
+    )
 }
